When a test makes the backend send a second SMS code to a number, the sign-in test support cannot tell the new code from the earlier one. It only offers the latest code printed so far, and asking for a new password stops waiting for a code as soon as any code for that number exists. A repeated request can therefore return the old code. Let a test run a step and get the code sent after that step began, let it read all codes sent to a number in order, and make the new-password flow always return its own code.

The test support reads SMS codes from the output it copies into printed. smsCode scans the whole buffer with a regex for the given number and returns the last match, or null when there is none. That works as long as one code per number is sent in a test. Once a number receives two codes, the caller gets whichever is newest at the moment of reading, and nothing says whether that code belongs to the step just taken or to an earlier one.

askForNewPassword shows where this goes wrong. After tapping auth_continue, it waits until the destination is forgotPasswordSecondStepFragment and smsCode(user.phone) is not null. The comment there explains why both conditions are needed: the backend may print the code after the screen changes. However, the null check only protects the first request. The buffer is never cleared between flows, so on a second request for the same user smsCode is already non-null, and only the screen is really waited for.

Take a user whose first request printed 12345 and whose second request will print 67890. If the code step shows before the second line is printed, the present condition is already true, because smsCode returns 12345, and askForNewPassword returns that old code. The test then types a code that the backend has probably replaced, and the failure looks like a fault in the app. If the print happens first, the same test gets 67890 and passes, so the outcome depends on timing.

The cause is that the wait looks at whether a code exists and not at whether a new one has arrived. I want to count codes. smsCodes returns every code for a number, oldest first, and smsCode becomes its last element or null, so existing calls keep their meaning. newSmsCode notes how many codes the number has, runs the step it is given, waits until the count grows, and returns the newest. In the example the count before the step is 1, the wait lasts until it is 2, and the result is 67890. For a first request the count goes from 0 to 1, and the result is the single code, as today.

Two simpler ways come to mind, and I reject both. Emptying printed before each request would take away codes a test may still want to read, and it would change what smsCode returns for every other number too. Waiting until smsCode differs from its previous value avoids that, but it hangs if the backend happens to send the same five digits twice. With a count, two equal codes are still two entries, so the wait ends correctly.

newSmsCode takes the step as a lambda because the count has to be read before the step begins, and this shape leaves no way to read it too late. It also serves sign-up without touching signUp, whose comment promises only to wait for the code screen. SignInRulesTest signs up 91000013 and then reads smsCode("37491000013") with !!, which relies on the code being printed by then; wrapping such a signUp call would remove that assumption. I leave signUp as it is, since other tests may want only the screen.

One limit remains. If an earlier step asked for a code and its line has not been printed yet, that late line also raises the count, so newSmsCode could return it. A test that expects two codes should therefore collect each one with its own call, and I say so in the comment. It also has to be checked that the backend really sends a fresh code on every new-password request; if it does not, a repeated askForNewPassword now fails in waitUntil, presumably by timing out, and does not hand back the old code.

The smsCodes scan keeps the lock on printed, so the buffer's comment should name smsCodes as the reader, and the description at the top of the file should mention the new way to wait. A test worth having calls askForNewPassword twice for one registered user and checks that smsCodes holds both results in order. Another should check that smsCodes is empty, and smsCode null, for a number that was never sent a code.

@@ -3,9 +3,10 @@
  * the language preference set to English, and the original stream put back afterwards. A test
  * calls start, then works on whichever fragment the nav host shows: it types into fields, taps
  * views found by their text, and reads back the destination and field errors. SMS codes are read
- * by scanning the copied output with a regex, so smsCode only sees what was printed after apply
- * began. askForNewPassword and signUp chain these steps, and each calls start, so controller is
- * replaced for every flow.
+ * by scanning the copied output with a regex, so smsCode and smsCodes only see what was printed
+ * after apply began; newSmsCode runs a step and waits for a code printed since that step started.
+ * askForNewPassword and signUp chain these steps, and each calls start, so controller is replaced
+ * for every flow.
  */
 package com.weltatra.view.features.authentication
 
@@ -46,7 +47,7 @@
     val standIn = StandInBackend()
     /**
      * It is written one byte at a time from whatever thread prints. Every access locks on the
-     * buffer itself, so a read in smsCode never interleaves with a write.
+     * buffer itself, so a read in smsCodes never interleaves with a write.
      */
     private val printed = ByteArrayOutputStream()
     /**
@@ -127,13 +128,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // The last code the stand-in sent by SMS to this number
-    fun smsCode(phone: String): String? {
-        // The whole buffer is read each time and the last match wins, so after a resend the newest
-        // code is returned. For example, output holding 12345 and then 67890 for one number gives
-        // 67890.
+    // Every code the stand-in sent by SMS to this number, oldest first; empty if it sent none
+    fun smsCodes(phone: String): List<String> {
+        // The whole buffer is read each time. A code sent twice is listed twice, so the size of
+        // the list always tells how many messages went to the number.
         val text = synchronized(printed) { printed.toString("UTF-8") }
-        return Regex("verification code for $phone: (\\d{5})").findAll(text).lastOrNull()?.groupValues?.get(1)
+        return Regex("verification code for $phone: (\\d{5})").findAll(text).map { it.groupValues[1] }.toList()
+    }
+
+    // The last code the stand-in sent by SMS to this number. After a resend this is the newest
+    // code: output holding 12345 and then 67890 for one number gives 67890.
+    fun smsCode(phone: String): String? = smsCodes(phone).lastOrNull()
+
+    /**
+     * Runs step, waits until the stand-in has sent this number one more code than before, and
+     * returns the newest code. A code that an earlier step asked for but that is not printed yet
+     * counts as new too, so a test that expects several codes collects each with its own call.
+     */
+    fun newSmsCode(phone: String, step: () -> Unit): String {
+        val before = smsCodes(phone).size
+        step()
+        // Comparing sizes and not codes also works when the same digits are sent again.
+        waitUntil { smsCodes(phone).size > before }
+        return smsCodes(phone).last()
     }
 
     // POST to the stand-in, as the user of token if given; the answer's envelope
@@ -150,11 +167,11 @@
         start()
         tap(R.string.auth_forgot_password)
         type(R.id.phoneTextInputEditText, user.typed)
-        tap(R.string.auth_continue)
-        // This waits for both the code step and the printed code, since the backend may print the
-        // code after the screen changes.
-        waitUntil { destination == R.id.forgotPasswordSecondStepFragment && smsCode(user.phone) != null }
-        return smsCode(user.phone)!!
+        // This waits for both the printed code and the code step, since the backend may print the
+        // code before or after the screen changes. Codes of earlier requests do not count.
+        val code = newSmsCode(user.phone) { tap(R.string.auth_continue) }
+        waitUntil { destination == R.id.forgotPasswordSecondStepFragment }
+        return code
     }
 
     // From the login screen, signs up with a new number; waits for the code screen
